Long-pressing a conversation offers only pinning or unpinning. Someone who has seen enough of a message in the list has no way in that dialog to clear its unread messages. Please let the long-press dialog also mark the conversation as read. The choice should come after the pin or unpin entry and appear only when the conversation has unread messages at the moment of the long press. Choosing it should clear the unread count, redraw the list and leave the rows in their order. Pinning and unpinning must work as they do today.

The long-press dialog is built with exactly one entry. The label is chosen from `top`, which is true when the conversation's extra string is non-empty, and the click handler ignores `which` altogether because there is nothing to tell apart. That is fine for a single toggle, but it leaves no room for a second action: any other label put into that array would also pin or unpin. So the need has two halves, a new entry and a handler that knows which entry was tapped.

Marking as read belongs here because everything it needs is already at hand. The handler holds the `Conversation` itself, and the IM library gives that object both `getUnReadMsgCnt()` and `resetUnreadCount()`. Nothing has to be stored by us, and the extra string, which carries the pinned state, must not be touched for this purpose. Using it to remember a read state would make a conversation look pinned.

The entry should be conditional. With an unread count of 0 it would do nothing, so I compare with `> 0` and leave it out otherwise. That makes the number of entries vary, and I would rather not scatter index comparisons through the handler. I keep two lists filled side by side, one of labels and one of actions, and the handler runs the action at `which`. The pin entry goes in first, so it keeps position 0 whatever follows, and an optional entry cannot shift its meaning.

Take a conversation with an empty extra string and 3 unread messages. Today the dialog shows only 置顶, and tapping it calls `setConvTop`. With the new lines it shows 置顶 and then 标为已读; position 0 still calls `setConvTop`, while position 1 resets the count and redraws. Now take a pinned conversation with 0 unread messages. Today it shows only 取消置顶 and calls `setCancelConvTop`, and the new lines give precisely the same single entry and the same call.

After the reset the rows have to be drawn again, and there are two ways to do it. `refreshConversation` would reload the whole list from the IM, which is more work than one changed count deserves and could probably put the rows in a different order from the one on screen. Calling `notifyDataSetChanged()` on the adapter redraws what it already holds. The fragment already calls it through `getAdapter()`, so it is an established way to redraw this list. The conversation comes from the list view's own item, so the adapter should be holding the same object whose count was just reset.

One timing case is worth settling. The unread count is read when the dialog opens, not while it is on screen. If a message arrives in between, choosing 标为已读 clears that one too, which I accept, since the user is asking for the conversation as a whole to be read. Conversely, if a conversation has nothing unread when the dialog opens, the entry does not appear until the next long press. Rebuilding an open dialog for that would be out of proportion. The condition and the action both work from the captured `conv`, so a list that moves underneath the dialog cannot redirect the action to another row.

For a long press, the descriptions at the top of the file and on the class speak only of pinning and unpinning, so both have to mention the new action. The constructor and the public methods other than `onItemLongClick` need no change, and the fragment's calls carry on as they are. The dialog's width is still set after `show()` by the same code. What remains to be checked is whether an unread total kept elsewhere in the app, such as a tab badge, follows the reset by itself; the list row probably reads its count from the conversation.

A test should pin down the labels for four cases: pinned or not, each with and without unread messages. It should also check that position 0 only pins or unpins and leaves the count alone, and that position 1 resets the count once, redraws the adapter and calls neither `setConvTop` nor `setCancelConvTop`. A count of exactly 1 is the useful boundary for the entry to appear, and 0 for it to stay away.

@@ -2,8 +2,9 @@
  * Connects a ConversationListView to the IM conversation list: the constructor builds a
  * ConversationListAdapter over JMessageClient's current conversations and installs it,
  * refreshConversation reloads that list into the same adapter, and the item listeners turn taps
- * into a ChatActivity launch and long presses into a pin or unpin dialog. The fragment supplies
- * the activity for intents and dialogs, and width sets the dialog's width.
+ * into a ChatActivity launch and long presses into a dialog that pins or unpins the conversation
+ * and, when it has unread messages, can mark it as read. The fragment supplies the activity for
+ * intents and dialogs, and width sets the dialog's width.
  */
 package com.sellario.hunlian.ui.news.presenter;
 
@@ -22,9 +23,12 @@
 import com.sellario.hunlian.ui.news.fragment.ConversationListFragment;
 import com.sellario.hunlian.widget.ConversationListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the conversation list from the IM, opens a chat on click, and pins or unpins one on a
- * long press.
+ * Fills the conversation list from the IM, opens a chat on click, and on a long press pins or
+ * unpins one or marks it as read.
  */
 public class ConversationListController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -77,14 +81,24 @@
         // A conversation counts as pinned when its extra string is non-empty; the dialog then
         // offers unpinning instead.
         boolean top = !TextUtils.isEmpty(conv.getExtra());
+        // Each label shares its index with the action that runs when it is chosen.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(top ? "取消置顶" : "置顶");
+        actions.add(() -> {
+            if (top) {
+                mListAdapter.setCancelConvTop(conv);
+            } else {
+                mListAdapter.setConvTop(conv);
+            }
+        });
+        // Marking as read is offered only when there is something unread to clear.
+        if (conv.getUnReadMsgCnt() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markAsRead(conv));
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext.getActivity())
-                .setItems(new String[]{top ? "取消置顶" : "置顶"}, (d, which) -> {
-                    if (top) {
-                        mListAdapter.setCancelConvTop(conv);
-                    } else {
-                        mListAdapter.setConvTop(conv);
-                    }
-                })
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .create();
         dialog.show();
         // The window's layout is set after show(); its width becomes 80% of the width passed in,
@@ -94,4 +108,13 @@
         }
         return true;
     }
+
+    /**
+     * Clears the conversation's unread count without opening the chat. The list is redrawn but
+     * not loaded again, so the rows keep their order.
+     */
+    private void markAsRead(Conversation conv) {
+        conv.resetUnreadCount();
+        mListAdapter.notifyDataSetChanged();
+    }
 }
